Once a volley has more than twelve candidate shots, the bot picks which shots to turn on a building only among prefixes of one fixed order: damage per loss. That order ignores the fact that damage beyond what is needed to drop the building is wasted. A cheap shot that exactly finishes the job can never be paired with a high-damage one ranked above an expensive alternative, so large volleys often settle for a worse plan. This matters because volleys get large quickly: the count includes the possible shots of the bot's other units.

Large volleys should search past the prefixes, never do worse than the best prefix, and take bounded effort. Small volleys stay exhaustive.

The choice of which shots to turn on a building comes down to bestSet. For up to MAX_ENUMERATED shots, twelve by default, it scores every non-empty subset with value, which is the roof's worth times the gain minus the summed loss, and keeps the strictly best one. Past that size it sorts the shots by chance times damage over loss plus one and scores only the prefixes of that order.

The comment at the top of the file says the scored shots are this shooter's shots together with possible shots from the bot's other ready units. So the prefix branch is not a rare corner. With two or three other units in range, each contributing every weapon that can reach the building, the list passes twelve easily. The prefix sweep is therefore the path the bot takes most of the time.

The sweep has a structural weakness. value is not additive. gain reads a distribution capped at needed, so once a set reaches needed, any further damage adds nothing. The sort key, however, rewards raw expected damage per unit of loss. A high-damage shot with a moderate loss can rank above a tiny shot that costs almost nothing, even when the tiny shot is exactly what completes a partial set. The prefixes cannot skip a shot, so the sweep cannot reach such a combination.

Here is an example. Take needed 10, a worth of 20, nothing committed before, and the default LINGER of 0.25. Shot X has chance 1, damage 9 and loss 1, so its key is 4.5. Shot Y has chance 1, damage 10 and loss 3, so its key is 2.5. Shot Z has chance 1, damage 1 and loss 0.5, so its key is about 0.67. Ten more shots of (0.1, 1) with a loss of 5 each sort last, with a key near 0.017, and only drag a set down. Together they bring the volley to thirteen shots, which puts it on the sorted branch.

Under the present lines the prefixes give these values. {X} reaches 9 for sure, so breakIt is 0, progress is 9 and gain is 0.225, which makes the value 4.5 − 1 = 3.5. {X, Y} reaches 10, so gain is 1 + 0.25 = 1.25 and the value is 25 − 4 = 21. {X, Y, Z} is 25 − 4.5 = 20.5. The junk shots only lower the value further. The sweep returns {X, Y} at 21. The real optimum is {X, Z} at 25 − 1.5 = 23.5, and even {Y} alone, at 22, beats the chosen set.

I do not want to raise MAX_ENUMERATED. The cost of full enumeration doubles with each extra shot, and every subset pays for two distribution builds. Twelve is already 4095 subsets per roof per shooter. A smarter single greedy order does not fix the problem either. Any fixed ranking has the same blind spot, because the worth of a shot depends on what else is in the set. What the situation needs is a search over membership, evaluated with value itself.

My plan is a local search seeded with the best prefix. The sweep stays as it is. Its result, which may be empty, becomes the starting set for a new improve method. Each move of the search considers three kinds of change. It can add one shot, drop one shot, or trade a shot in the set for one outside it. It takes the move that raises value the most, with ties kept on the first move found, and it stops when no move helps.

Trades matter. In the example, the best single change from {X, Y} is dropping X, which gives 22, and from {Y} no single change improves: adding Z gives 21.5, adding X gives 21 and dropping Y gives 0. Toggles alone would stop at 22. Evaluated in the same move, the trade of Y for Z gives 23.5 directly. From {X, Z} nothing helps. Dropping Z gives 3.5, dropping X gives 0, adding Y gives 20.5, and the trades give 21.5 and 21. So the search ends at the true optimum.

Every move strictly raises value, so the search terminates without a bound. The bound is about cost. One move scores about n toggles plus k(n − k) trades, and each score builds distributions over the whole set. A new MAX_MOVES of 24 caps the number of moves. The result can never be worth less than the seed, because the search only accepts improvements. That gives the guarantee that large volleys never do worse than today.

The edge cases follow from value returning 0 for an empty set. When no prefix is worth anything, the seed is empty and current starts at 0. A move away from it is taken only if it is strictly positive. The method returns the members when current is above 0 and an empty list otherwise. That keeps the documented contract that bestSet is empty when nothing found is worth more than nothing, and declared keeps passing over such roofs.

Membership lives in a boolean array over the list being searched. The starting set is mapped onto it with contains. Shot does not override equals, so contains matches by identity, which is exactly right here. I run the search over the sorted list rather than the input list. That way, a returned set that is simply a prefix comes back in the same order as today, the order in which declared moves turned actions to the end of the vector stays as it was, and ties favour the more efficient shots.

The small-volley branch does not change. Several comments have to follow the new behaviour: the header summary, the javadoc of MAX_ENUMERATED that promises a prefix-wise pick, bestSet's javadoc and its inline comment describing the split, and the comment in the sweep that calls the prefixes the whole story.

A test should pin down the example above: thirteen shots, with bestSet returning exactly {X, Z} at value 23.5 where the prefix sweep alone gives {X, Y}. It should also check that a volley in which every prefix is worthless and no single shot is positive still returns an empty list. A third case should confirm that for twelve shots or fewer the result equals the exhaustive optimum, unchanged. A property check, that improve never returns a set scoring below its seed, would guard the monotonic guarantee.

@@ -4,9 +4,10 @@
  * run each turn before declared: it rebuilds the roof map and clears the per-round commitments
  * when the round number changes. For each roof, declared scores this shooter's shots together with
  * possible shots from the bot's other ready units, using a damage distribution capped at the
- * damage needed. It turns only the shooter's own shots from the best subset. Turned shots are
- * recorded as (chance, damage) pairs, so later shooters in the same round count them as already
- * fired.
+ * damage needed. Small volleys try every subset; larger ones start from the best prefix of a
+ * damage-per-loss order and improve it by adding, dropping or trading single shots. It turns only
+ * the shooter's own shots from the chosen subset. Turned shots are recorded as (chance, damage)
+ * pairs, so later shooters in the same round count them as already fired.
  */
 package common.campaign;
 
@@ -68,9 +69,16 @@
 
 	/**
 	 * Up to this many shots, {@link #bestSet} tries every subset; past it the shots are sorted by damage
-	 * per loss and taken prefix-wise.
+	 * per loss, the best prefix is taken as a start and a local search improves on it.
 	 */
 	static final int MAX_ENUMERATED = 12;
+
+	/**
+	 * Most moves the local search in {@link #bestSet} makes past {@link #MAX_ENUMERATED} shots. Each
+	 * move strictly raises the set's value, so the search would end anyway; this only bounds its cost,
+	 * which per move grows with the square of the number of shots.
+	 */
+	static final int MAX_MOVES = 24;
 
 	/**
 	 * The bot whose game, units and fire control all of this reads; its exchange variant also
@@ -554,14 +562,16 @@
 	}
 
 	/**
-	 * The subset of {@code shots} with the highest {@link #value}; empty when no subset is worth more than
-	 * nothing.
+	 * The subset of {@code shots} with the highest {@link #value} when there are at most
+	 * {@link #MAX_ENUMERATED}; past that, the set {@link #improve} reaches from the best prefix, which is
+	 * never worth less than that prefix. Empty when no subset found is worth more than nothing.
 	 */
 	static List<Shot> bestSet(final List<Shot> shots, final double worth, final List<double[]> before,
 			final int needed) {
 		List<Shot> best = new ArrayList<>();
 		double bestValue = 0;
-		// Every subset for small volleys; sorted by damage per loss and swept prefix-wise past that.
+		// Every subset for small volleys; past that, sorted by damage per loss, swept prefix-wise and
+		// then improved by local search.
 		if (shots.size() <= MAX_ENUMERATED) {
 			// Example: 12 shots give 4095 non-empty subsets, each scored by value(). Only a
 			// strictly higher value replaces the best, so ties keep the first found.
@@ -586,7 +596,8 @@
 		sorted.sort((a, b) -> Double.compare(b.chance * b.damage / (b.loss + 1),
 				a.chance * a.damage / (a.loss + 1)));
 		final List<Shot> set = new ArrayList<>();
-		// Only prefixes of this order are scored; a copy is kept because set keeps growing.
+		// The best prefix of this order is only the starting point; a copy is kept because set
+		// keeps growing.
 		for (final Shot s : sorted) {
 			set.add(s);
 			final double v = value(set, worth, before, needed);
@@ -595,7 +606,83 @@
 				best = new ArrayList<>(set);
 			}
 		}
-		return best;
+		// The order ignores that damage past needed is wasted, so a cheap shot ranked low may be
+		// what completes a set; the search lets such a shot join and a costly one leave.
+		return improve(sorted, best, worth, before, needed);
+	}
+
+	/**
+	 * Improves {@code start}, a subset of {@code shots}, one move at a time: each move adds or drops one
+	 * shot, or trades a shot in the set for one outside it, whichever raises {@link #value} most; ties
+	 * keep the first move found. Stops when no move helps or after {@link #MAX_MOVES} moves. The result
+	 * keeps the order of {@code shots} and is empty unless it is worth more than nothing.
+	 */
+	static List<Shot> improve(final List<Shot> shots, final List<Shot> start, final double worth,
+			final List<double[]> before, final int needed) {
+		final int n = shots.size();
+		final boolean[] in = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			// Shot keeps the identity equals, so only the very same shot counts as a member.
+			in[i] = start.contains(shots.get(i));
+		}
+		double current = value(members(shots, in), worth, before, needed);
+		for (int move = 0; move < MAX_MOVES; move++) {
+			int flip = -1;
+			int swapIn = -1;
+			double bestValue = current;
+			for (int i = 0; i < n; i++) {
+				// Adding or dropping shot i.
+				in[i] = !in[i];
+				final double v = value(members(shots, in), worth, before, needed);
+				in[i] = !in[i];
+				if (v > bestValue) {
+					bestValue = v;
+					flip = i;
+					swapIn = -1;
+				}
+				if (!in[i]) {
+					continue;
+				}
+				// Trading shot i, which is in the set, for each shot j outside it.
+				for (int j = 0; j < n; j++) {
+					if (in[j]) {
+						continue;
+					}
+					in[i] = false;
+					in[j] = true;
+					final double t = value(members(shots, in), worth, before, needed);
+					in[i] = true;
+					in[j] = false;
+					if (t > bestValue) {
+						bestValue = t;
+						flip = i;
+						swapIn = j;
+					}
+				}
+			}
+			if (flip < 0) {
+				break;
+			}
+			in[flip] = !in[flip];
+			if (swapIn >= 0) {
+				in[swapIn] = true;
+			}
+			current = bestValue;
+		}
+		// Moves only ever raise the value, so a positive start stays positive; an empty start
+		// either found a positive set or stays empty.
+		return (current > 0) ? members(shots, in) : new ArrayList<>();
+	}
+
+	/** The shots whose flag in {@code in} is set, in the order of {@code shots}. */
+	private static List<Shot> members(final List<Shot> shots, final boolean[] in) {
+		final List<Shot> set = new ArrayList<>();
+		for (int i = 0; i < shots.size(); i++) {
+			if (in[i]) {
+				set.add(shots.get(i));
+			}
+		}
+		return set;
 	}
 
 	/** The roof's worth times the set's {@link #gain}, less what its shots give up. */
